When one segment of a recognition result has no usable first candidate, for example an empty cw array, every word after it is lost, so a cut-off phrase can be taken for what the user said. A segment like that should contribute nothing while the segments around it still come through in order. A null word should also contribute nothing, not the text "null".

parseResult walks the ws array and reads each segment with the strict getters: getJSONObject, getJSONArray, getJSONObject(0) and getString. Any of these throws when the thing it wants is absent. The only catch sits outside the loop, so a single odd segment ends the whole walk, the stack trace is printed, and whatever has been gathered is returned as if it were the full result. The Javadoc even records this as the rule. For speech text that is a poor outcome, because a phrase missing its tail still looks like a complete phrase, and it is probably acted on as one.

Take a result with three segments whose first words would be "open", nothing at all because cw is an empty array, and "window". Today getJSONObject(0) throws on the second segment and the method returns "open". With the tolerant reading the second segment yields an empty string and the method returns "openwindow". A second case is quieter: if the middle segment's w is a JSON null between "a" and "b", Android's getString turns it into the four letters "null", so today's answer is "anullb". It should be "ab", which is why I test isNull before reading the word; that check also covers a w that is missing altogether.

I could put a try/catch inside the loop instead, which is the smaller step. I prefer the opt accessors because an empty candidate list is an ordinary condition here and not an exceptional one, and because a catch would not help with the null word, where nothing is thrown. Reading one segment becomes its own small helper, so the loop just appends whatever each segment gives. I also considered falling back to the second candidate when the first is unusable, but the existing comment says the first result is the default choice, and picking another one would be a change of policy, so I leave that alone.

The outer catch stays for text that cannot be parsed or has no ws array. Since the loop body no longer throws on a bad segment, such failures happen before any word is gathered, so the result there is an empty string, as it already is today. The Javadoc sentence about returning the words gathered so far stops being true and has to be rewritten. One side effect is that a skipped segment no longer prints a stack trace, which I accept because nothing has failed at that point.

A test should pin an unusable segment at the start, middle and end of ws, and vary the reason: a segment that is not an object, a missing cw, an empty cw, a missing w and a null w. Each should leave the neighbouring words intact and in order. It should also check that two well-formed segments "a" and "b" still give "ab", and that malformed text still gives an empty string.

@@ -28,8 +28,9 @@
 
         /**
          * Joins the first candidate word of each segment in the ws array. For example, two
-         * segments whose first cw entries have w "a" and "b" give "ab". A parse error returns the
-         * words gathered so far.
+         * segments whose first cw entries have w "a" and "b" give "ab". A segment without a usable
+         * first candidate adds nothing, and the segments after it are still read. Text that cannot
+         * be parsed or has no ws array gives an empty string.
          */
         private String parseResult(String jsonString) {
             StringBuffer ret = new StringBuffer();
@@ -39,16 +40,30 @@
 
                 JSONArray words = joResult.getJSONArray("ws");
                 for (int i = 0; i < words.length(); i++) {
-                    // 转写结果词，默认使用第一个结果
-                    JSONArray items = words.getJSONObject(i)
-                            .getJSONArray("cw");
-                    JSONObject obj = items.getJSONObject(0);
-                    ret.append(obj.getString("w"));
+                    ret.append(firstWord(words.optJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return ret.toString();
+        }
+
+        /**
+         * Returns the first candidate word of one segment, or an empty string if the segment is
+         * not an object, has no candidates, or its first candidate has no word.
+         */
+        private String firstWord(JSONObject segment) {
+            if (segment == null) {
+                return "";
+            }
+            // 转写结果词，默认使用第一个结果
+            JSONArray items = segment.optJSONArray("cw");
+            JSONObject obj = items == null ? null : items.optJSONObject(0);
+            // isNull covers a missing w as well as a JSON null, which would read as "null".
+            if (obj == null || obj.isNull("w")) {
+                return "";
+            }
+            return obj.optString("w");
         }
 
         @Override
